A returned-orders row has a select flag that marks the row the user picked in the list. It is meant to belong to the app alone, yet the server's reply can set it. If a row in the reply carries a select key with true, the freshly loaded list opens with a row already picked. If the key holds a number, parsing fails for the whole reply.

A row read from JSON should always start unpicked, whatever its select key holds, including in JSON the app wrote itself. Writing JSON, Java serialization and picking rows in code must stay as they are.

The flag is documented as client-side, but nothing in the declaration makes it so. It is a plain private boolean named select, and Gson maps every plain field it finds, matching the JSON key by field name. So the key select in a reply is an input like any real column. The comment on isSelect half admits this: it promises that a freshly loaded list has nothing picked, and in the same sentence excepts the case where the JSON carries that key. The promise is what the list needs, and the exception is the defect.

Two inputs show it. For a row {"name":"Tea","select":true} the present field ends up true, so isSelect returns true before the user has touched anything. For {"name":"Tea","select":1} the result is worse. Gson's boolean adapter accepts booleans and strings but not numbers, so it throws, and the exception ends the parse of the whole document, not just that row. One stray column that the app has no use for can therefore cost the user the entire report.

The second case matters because this bean is the body type of a network call whose result arrives in a callback with an onFailure branch. A parse error there probably looks to the user like a failed request, with nothing pointing at a flag that only the app cares about.

The obvious one-word answer is to mark the field transient, since Gson leaves such fields out by default. I decide against it because ListDTO implements Serializable. A transient field also drops out of Java serialization, so a row handed between screens or kept in saved state that way would silently lose its pick. It would also stop select from appearing in JSON that the app writes, and I have no reason to alter that output. Only the reading direction is wrong, so only that direction should change.

Gson's Expose annotation can separate reading from writing, but it works only when the Gson instance is built to honour it. That would then hide every field without the annotation, across all beans that share the instance. Renaming the key through SerializedName merely moves the problem to another key and changes what is written. A per-field adapter through JsonAdapter fits better: it needs no setup elsewhere, it touches exactly this flag, and it lets me define reading and writing apart.

So I add a small nested ClientFlagAdapter, a TypeAdapter for Boolean, and annotate select with it. Its read calls skipValue and returns false; its write passes the value to the JsonWriter just as an ordinary boolean would be written. With the first example the row now starts with select false and its name still reads as Tea. With the second, the 1 is skipped, the row starts false, and parsing goes on to the next row. Skipping is important even though the answer is constant, because a reader that returned false without consuming the value would leave the stream sitting on it and break the next key.

skipValue consumes one complete value of any shape, so a string, an object or an array under select is as harmless as a number. JSON null takes another path: JsonAdapter wraps the adapter to be null-safe by default, so a null never reaches my read method, and Gson does not assign null to a primitive field. The flag keeps its default of false, which is the result I want. A missing key never touches the adapter and also leaves false.

One effect deserves care. JSON that the app writes from a picked row still contains "select":true, but reading that text back now gives an unpicked row. That follows from the rule that no JSON may pick a row, and I cannot tell such text from a reply at this level anyway. Whether any screen copies rows through Gson and expects the pick to survive still has to be checked; Java serialization remains the way that carries it.

The field stays a non-transient boolean with the same name, and isSelect and setSelect keep their signatures and behaviour, so code that picks rows sees no difference. Gson creates the adapter by reflection, so it is a static class with a default constructor. If the release build shrinks code, its keep rules probably cover Gson adapters already, but that is worth confirming. The comments on the flag and on isSelect need new wording, since the exception they describe goes away, and the header gains a sentence about the one key that is deliberately ignored.

A test should parse one list whose rows hold select as true, 1, "true", null, an object and not at all, and assert that every row is unpicked and that a column placed after select still reads correctly. A second should set the flag, write the row with Gson and find "select":true in the text, then read it back and get false. A third should send a picked row through Java object streams and find it still picked, which guards against someone later swapping the adapter for transient.

@@ -3,17 +3,23 @@
  * such as t_sale_payway to its camel-case field, while list is matched by its own field name.
  * Sections absent from a reply stay null rather than empty, so callers must null-check each list
  * before iterating. Project, service and product rows share the HandRoomDetailsBean type, so the
- * same row-handling code can serve all three.
+ * same row-handling code can serve all three. The select flag of a list row is the one key that is
+ * ignored on reading: it belongs to the app, so no reply can set it or fail to parse because of it.
  */
 package com.dravetra.api.operation.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dravetra.api.operation.settlementbean.SaleBedBean;
 import com.dravetra.api.operation.settlementbean.SaleHandcardBean;
 import com.dravetra.api.operation.settlementbean.SalePaywayBean;
 import com.dravetra.api.operation.settlementbean.SaleRoomBean;
 import com.dravetra.api.home.bean.BaseBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -131,6 +137,32 @@
     }
 
     /**
+     * Gson adapter for a flag that only the app may set. Gson creates it by reflection from the
+     * JsonAdapter annotation, so it must keep a constructor without arguments.
+     */
+    static class ClientFlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Always yields false. The value still has to be consumed, or the reader would stop at it
+         * instead of the next key; skipValue does so for a value of any type, numbers, objects and
+         * arrays included.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            return false;
+        }
+
+        /**
+         * Writes the flag as any other boolean.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * One returned order line of the returned-orders report.
      */
     public static class ListDTO implements Serializable {
@@ -154,8 +186,11 @@
         private String remark;
 
         /**
-         * Client-side flag for the row picked in the list.
-         */
+         * Client-side flag for the row picked in the list. The adapter keeps a select key in the
+         * JSON from setting it. It is not transient, because Java serialization would then lose
+         * the pick and Gson would no longer write it.
+         */
+        @JsonAdapter(ClientFlagAdapter.class)
         private boolean select;
 
         public String getName() {
@@ -231,8 +266,9 @@
         }
 
         /**
-         * Starts false for each deserialized row unless the JSON carries a select key, so a
-         * freshly loaded list has nothing picked.
+         * Starts false for each row read from JSON, whatever a select key there holds, so a
+         * freshly loaded list has nothing picked. This includes JSON written from a picked row;
+         * only setSelect and Java serialization carry a pick.
          */
         public boolean isSelect() {
             return select;
